The device picker has a "search again" button, but tapping it gives no feedback at all. The dialog keeps showing the old IDs, looking exactly as before, until the new results arrive. Users can tap the button again and again, starting overlapping searches, and they can pick a device from a list that is about to be replaced. The dialog should show plainly that a search is running, refuse a second search and stale picks until fresh results arrive, and let the calling screen end that state when a search fails without delivering a list.

Today the dialog is a title, a 240 dp ListView backed by mIds, and two buttons. The left button dismisses the dialog and calls onLeftBtnClick. The right button, labelled from R.string.refresh, only calls mListener.onRightBtnClick() and leaves the dialog open. The only other way the dialog changes is initListViewDEVIDData, which clears mIds, refills it from the device list and notifies the adapter. In the known caller, the fragment builds the dialog, hands it devidlist through initListViewDEVIDData, and presumably calls that method again when a new search finishes.

The gap sits between those two events. After onRightBtnClick the dialog looks exactly as it did before the tap, and nothing stops a second or third tap, each of which calls the listener again. The ListView also stays fully interactive. A row tap still dismisses the dialog and reports whatever ID sits at that position in the old mIds, even though the user has just asked for a fresh list.

What I want is an explicit "searching" state owned by the dialog. It starts when the right button is tapped and ends when initListViewDEVIDData delivers data. While it lasts, an indeterminate spinner sits over the list, the list is dimmed and ignores taps and long presses, and the right button is disabled. I hold the state in a boolean, mSearching. One method, setSearching(boolean), applies it to the views so the visuals cannot drift from the flag.

setSearching has to be public. A search can fail or time out, and then initListViewDEVIDData is never called. Without a way out, the dialog would stay locked with a spinning indicator forever. The calling fragment can call setSearching(false) in its failure path. A small isSearching() getter lets it check the state without keeping its own copy. Neither affects existing callers, which never call them.

To place the spinner over the list I wrap the ListView in a FrameLayout. The frame takes over the LinearLayout.LayoutParams the list used to get: MATCH_PARENT wide and (int) (240 * density) high. The list fills the frame, and the ProgressBar sits in the centre with Gravity.CENTER, starting GONE. The visible height of the list area does not change, and the window layout comment about the 240 dp list stays true. I keep the local listView variable and also store it in a new mListView field, so the many listView references in the constructor stay as they are. I do the same for the right button with mBtnRight, because setSearching needs both views later.

Why a spinner over the list instead of clearing the list while searching? Clearing mIds would make the dialog look empty, as if no devices existed, which is misleading. It would also mean touching the backing list outside initListViewDEVIDData, and the field comment warns that list must be managed carefully. Dimming the old rows with setAlpha(0.4f) while keeping them in place shows that they are stale without pretending they are gone. I also considered changing the button text to say "searching", but that needs a string resource this class does not have, and the spinner already carries the message.

To block picks I call mListView.setEnabled(false). A disabled AbsListView does not dispatch item clicks or long clicks. I still add an explicit mSearching check at the top of both listeners. In onItemClick it returns before dismiss() and onListItemClick, so a programmatic performItemClick cannot slip past. In onItemLongClick it returns true, which keeps the existing rule that a long press is always consumed. The right button's onClick gets the same kind of guard before setSearching(true) and mListener.onRightBtnClick().

initListViewDEVIDData ends the state by calling setSearching(false) after notifyDataSetChanged. The existing comment still holds: each call replaces the whole list, and null devs leaves it empty. I extend it to say that the call also ends a pending search. This means a null or empty result still clears the spinner, which is right because the search did finish, just with nothing found. If the caller refreshes data without any search pending, setSearching(false) only reapplies the normal look, so nothing visible changes for the current flow.

One edge case is a dialog closed in the middle of a search. The right button leaves the dialog open, but the user can still press back, which cancels and calls onCancel. The fragment keeps the PickDialog in a field, so it may show the same instance again later. I override Dialog.onStop, which runs whenever the dialog is dismissed or cancelled, to call setSearching(false) after super.onStop(). A reshown dialog then never starts out frozen. Plain dismiss() still does not trigger onCancel, so the cancel-listener comment stays correct.

For an example, say the list holds "A1" and "B2" and the user taps the right button twice quickly. Today onRightBtnClick fires twice, the list still shows A1 and B2 at full strength, and a tap on row 0 dismisses the dialog and reports (0, "A1"). With the new state, the first tap sets mSearching to true, shows the spinner, dims the rows and disables the button. The second tap never reaches the listener, and a tap on row 0 does nothing. When the fragment later calls initListViewDEVIDData with one device "C3", mIds becomes ["C3"], the spinner hides, the list is enabled at full alpha, and a tap on row 0 reports (0, "C3").

A second example is a failed search. Today nothing changes because the dialog never showed a search was running. With the new code the spinner keeps turning until the fragment calls setSearching(false) or the user closes the dialog, which triggers the onStop reset. So the fragment's failure path should probably be updated to call setSearching(false). That is a separate change in the fragment, and the dialog works without it.

All of these methods touch views, so they must run on the main thread. initListViewDEVIDData already calls notifyDataSetChanged, so callers are probably on the main thread already. The new imports are android.widget.FrameLayout and android.widget.ProgressBar. View.VISIBLE, View.GONE and Gravity are already available. The file header and class comment need one or two sentences describing the searching state, because they currently say the right button just forwards to the listener.

A test should check four things. A right-button tap calls onRightBtnClick exactly once even when tapped twice, and leaves the button disabled and the spinner visible. Row taps and long presses during a search reach neither listener method and do not dismiss. initListViewDEVIDData, including with null, returns the list, button and spinner to their idle state. Dismissing or cancelling mid-search leaves isSearching() false.

@@ -4,7 +4,9 @@
  * initListViewDEVIDData can refill mIds and notify the adapter while the dialog is open. Each user
  * action is forwarded to the PickDialogListener. A row tap and the left button dismiss the dialog
  * first, while the right button and a long press leave it showing. Cancelling the dialog calls
- * onCancel.
+ * onCancel. A tap on the right button starts a search state: a spinner covers the dimmed list,
+ * rows ignore taps and the right button is disabled until initListViewDEVIDData delivers new IDs
+ * or setSearching(false) is called.
  */
 package com.sellavio.adapter;
 
@@ -21,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvedor.R;
@@ -33,7 +37,8 @@
 
 /**
  * Lets the user pick one of several devices, built in code: a title, the device IDs, and the
- * cancel (left) and search-again (right) buttons. The list can be refilled while it is open.
+ * cancel (left) and search-again (right) buttons. The list can be refilled while it is open, and
+ * shows a busy state from a search-again tap until the new list arrives.
  */
 public class PickDialog extends Dialog {
 
@@ -44,6 +49,14 @@
 	 */
 	private List<String> mIds = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	private Button mBtnRight;
+	private ProgressBar mProgress;
+	/**
+	 * True from a tap on the right button until initListViewDEVIDData or setSearching(false) ends
+	 * the search, or the dialog stops.
+	 */
+	private boolean mSearching;
 
 	public PickDialog(Context context, String title, PickDialogListener listener) {
 		super(context);
@@ -67,11 +80,16 @@
 		root.addView(tv_title);
 
 		ListView listView = new ListView(context);
+		mListView = listView;
 		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mIds);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSearching) {
+					// The rows still come from the previous search; wait for the fresh list.
+					return;
+				}
 				// dismiss runs before the listener call, so the listener sees a closed dialog; the
 				// ID is read from mIds at the tapped position.
 				dismiss();
@@ -81,12 +99,26 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSearching) {
+					// Consumed and ignored, like a tap, until the new list arrives.
+					return true;
+				}
 				mListener.onListItemLongClick(position, mIds.get(position));
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
 		});
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The list and the search spinner share one fixed-height area; the spinner sits centred
+		// over the list and stays hidden until a search starts.
+		FrameLayout listArea = new FrameLayout(context);
+		listArea.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(context);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		listArea.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (240 * density)));
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -102,10 +134,16 @@
 		});
 		buttons.addView(btn_left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button btn_right = new Button(context);
+		mBtnRight = btn_right;
 		btn_right.setText(context.getString(R.string.refresh));
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSearching) {
+					// One search at a time; the button is disabled too, this covers performClick.
+					return;
+				}
+				setSearching(true);
 				mListener.onRightBtnClick();
 			}
 		});
@@ -133,7 +171,7 @@
 	/** Shows these devices (their IDs) in the list. */
 	public void initListViewDEVIDData(Context context, List<HardWarechooseDevInfo> devs) {
 		// Clearing first makes each call replace the whole list rather than append to it; null
-		// devs leaves the list empty.
+		// devs leaves the list empty. Either way a pending search ends here.
 		mIds.clear();
 		if (devs != null) {
 			for (HardWarechooseDevInfo dev : devs) {
@@ -141,5 +179,32 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		setSearching(false);
+	}
+
+	/**
+	 * Marks a device search as running or finished. While it runs the list is dimmed and ignores
+	 * taps, a spinner shows over it and the right button is disabled, so one search cannot start on
+	 * top of another. initListViewDEVIDData ends it; call setSearching(false) when a search ends
+	 * without delivering a list.
+	 */
+	public void setSearching(boolean searching) {
+		mSearching = searching;
+		mProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mListView.setEnabled(!searching);
+		mListView.setAlpha(searching ? 0.4f : 1f);
+		mBtnRight.setEnabled(!searching);
+	}
+
+	/** Whether a search started by the right button is still waiting for its result. */
+	public boolean isSearching() {
+		return mSearching;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed mid-search must not come back still waiting when it is shown again.
+		setSearching(false);
 	}
 }
